The account management card list always offers card management, transfer, RIB sharing and check, whatever the account or screen it is used for. A screen where, say, checks or cards make no sense still has to show them. Callers should be able to choose which of the four actions appear. Screens that express no choice must keep all four, in today's order.

AccountManagementGrid takes only a NavHostController and a Context, and it hands NavigationCardComponent.highlighted a fixed listOf with four NavigationCardData entries. Nothing in the signature influences that list, so a caller that wants three of the four cards has no way to ask for them. Its only options are to show an entry that does not apply or to rebuild the list, along with its icons, labels and click lambdas, somewhere else.

I add a small enum, AccountManagementAction, with the values CARDS, TRANSFER, RIB and CHECK, and a third parameter, actions, of type Set<AccountManagementAction>. Four separate Boolean parameters would also work, but they read badly at the call site and multiply with every new card. Accepting a ready-made List<NavigationCardData> would push the labels and navigation back onto callers, which is exactly what this composable is there to spare them. The default is the set of all enum values, and the parameter comes last, so a call that passes only navController and context still compiles and still gets the four cards.

For the filtering I keep the entries where they are, switch listOf to listOfNotNull, and end each entry with a takeIf that checks membership in actions. The painterResource and stringResource calls stay unconditional and outside the takeIf lambdas, so they remain ordinary composable calls. The cost is that the resources of a hidden card are still resolved, which is negligible for four entries. The display order comes from the list in the code and not from the set, so callers cannot shuffle the cards by accident. That seems right for an option that is only about visibility.

Take a caller that wants only transfer and check. Under the present lines it gets card management, transfer, RIB sharing and check, because there is nothing to pass. Under the new lines, setOf(AccountManagementAction.CHECK, AccountManagementAction.TRANSFER) gives transfer followed by check, even though the set names them the other way round. Leaving actions out gives the same four entries as today. An empty set is the remaining edge case: I do not know how the design system component renders an empty highlighted list, and it may well draw an empty container, so the composable returns before calling it.

The description at the top of the file says that the list has four actions, which is no longer true for every call, so it has to say that the caller can narrow them down. A Compose test should pin down three things: the default call shows all four labels in order, a subset shows only its own labels in the fixed order, and an empty set emits nothing. It is also worth clicking a card that remains in a subset, to confirm that each entry is still paired with its own lambda, for example that the check card still triggers onCheckClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width highlighted navigation card list with four payment actions: card management,
+ * Shows a full-width highlighted navigation card list with up to four payment actions. All of them
+ * are shown by default, and the caller can narrow them down. The actions are card management,
  * transfer, sharing the RIB and check. Card management, RIB sharing and check navigate to routes
  * in the navigation graph through the supplied controller. Transfer instead starts a separate
  * activity through FragmentLauncherActivity. The caller must pass both the controller and a
@@ -21,10 +22,21 @@
 import net.norvemex.mescomptes.newmc.util.FragmentLauncherActivity
 import net.norvemex.mescomptes.transfer.TransferPagerFragment
 
+// The payment actions that AccountManagementGrid can offer.
+enum class AccountManagementAction {
+    CARDS,
+    TRANSFER,
+    RIB,
+    CHECK,
+}
+
+// Only the cards whose action is in actions are shown. Their order is fixed and does not depend on
+// the iteration order of the set.
 @Composable
 fun AccountManagementGrid(
     navController: NavHostController,
     context: Context,
+    actions: Set<AccountManagementAction> = AccountManagementAction.values().toSet(),
 ) {
     // Resolved once so the same text serves as the transfer card's label and as the title passed
     // to the launched activity.
@@ -51,30 +63,34 @@
     }
 
 
-    // Each entry pairs an icon and a label with one of the click lambdas defined above.
+    // Without any action there is no list to draw.
+    if (actions.isEmpty()) return
+
+    // Each entry pairs an icon and a label with one of the click lambdas defined above. Entries
+    // whose action was not requested are dropped.
     NavigationCardComponent.highlighted(
         modifier = Modifier.fillMaxWidth(),
-        items = listOf(
+        items = listOfNotNull(
             NavigationCardData(
                 icon = painterResource(R.drawable.ic_payment_card),
                 label = stringResource(R.string.payment_card_management),
                 action = onCardManagementClick
-            ),
+            ).takeIf { AccountManagementAction.CARDS in actions },
             NavigationCardData(
                 icon = painterResource(R.drawable.ic_payment_transfer),
                 label = title,
                 action = onTransferClick
-            ),
+            ).takeIf { AccountManagementAction.TRANSFER in actions },
             NavigationCardData(
                 icon = painterResource(R.drawable.ic_payment_rib),
                 label = stringResource(R.string.payment_share_rib),
                 action = onShareRibClick
-            ),
+            ).takeIf { AccountManagementAction.RIB in actions },
             NavigationCardData(
                 icon = painterResource(R.drawable.ic_payment_check),
                 label = stringResource(R.string.payment_check),
                 action = onCheckClick
-            ),
+            ).takeIf { AccountManagementAction.CHECK in actions },
         )
     )
 }
